When a bulk download fails partway, the items fetched before the failure keep their files and their "local_path", but the only way to finish the list is to call syncDownload again, and that fetches every item from the start. For long lists of large files, such as update packages, this wastes time and bandwidth. I want an opt-in way to rerun a list so that items an earlier run already completed are left alone and count as done. Only items that were never finished should be downloaded. Callers that do not opt in must behave exactly as today.

Today syncDownload walks the JSONArray from index 0 to count and calls download for every item, whatever state the item is in. On success it records "local_path" into the item. On the first IOException it deletes only that item's file and returns -1. The comment in the catch block says this outright: items fetched earlier keep their files and their "local_path". So after a failure the array holds a precise record of what finished, but nothing ever reads that record back. A second call with the same array downloads the finished items again before it reaches the one that failed.

The cause is simply that the loop never checks whether an item is already done. The information is there. "local_path" is only put after download returns normally, so its presence means a complete transfer into that exact path. An interrupted transfer ends in InterruptedException before the put, and a failed one ends in the catch before the put. In neither case is the path recorded for the item that broke.

I want this to be opt-in, not a new default. Some callers probably reuse arrays that already carry a "local_path", for example a version-info array that gets parsed, downloaded and later downloaded again on purpose to refresh it. Turning skipping on for everyone would quietly change what those calls fetch. So I add a boolean field, skip_downloaded, which is false by default, and a public setter setSkipDownloaded that returns this. A caller can then write new BulkDownload().setSkipDownloaded(true).syncDownload(...). The existing calls construct a BulkDownload and call one of the two syncDownload overloads. They never touch the new setter, so they get the same downloads, return codes and progress calls as now. The field name follows the file's snake_case locals rather than an m-prefix, which the file does not use.

Another way would be to add a boolean parameter to syncDownload. I prefer not to do that. It would mean a third overload, or a change to the signature that several callers use, and the four-argument form already has an awkward trailing nullable listener. An instance setting fits better because the class has no state yet and each caller creates its own instance anyway.

The decision itself goes into a small static helper, isDownloaded(item, local). It is true only when the item's "local_path" is present, equals local.getPath(), and local.isFile() holds. The equality check matters. If the "name" field or the local_dir changed between runs, the old path no longer points where this run would write, so the item has to be fetched again into the new place. The isFile check covers a file that was cleared from the cache since the last run: a stale "local_path" must not stop a real download. I read the key with optString("local_path", null) so that a missing key gives null rather than an empty string I would have to special-case.

For a skipped item the loop logs at info level, in the same style as the "downloaded" line, reports progress and continues. Progress is the part I must not leave out. A listener driving a progress bar expects each item's share to complete. If skipped items reported nothing, the first reported value would jump from nothing straight to the middle of the list. So a skipped item reports (idx + 1) * 100 / count, the same value download already sends after the end of a file. To keep that formula in one place I move the existing end-of-item call into a static helper, reportItemDone(l, idx, count), which performs the null check on the listener. download calls it where it used to call onProgress directly. The comment about unknown lengths stays next to that call because it still holds there. The per-chunk progress inside the read loop does not change.

Take an example. Four items, the first two fetched in an earlier run into "/cache/a.js" and "/cache/b.js" with "local_path" set, the third failed so the run returned -1. Under the present code a rerun of the same array calls download four times. It reports chunk progress from 0 upward for item 0 again and rewrites both files. With skipping enabled, items 0 and 1 pass isDownloaded. The listener receives 25 and then 50 without a connection being opened. Then item 2 is fetched, with progress from 50 toward 75, then item 3. The return value is 0 if both succeed, as before.

A second example covers the partial file. Suppose the earlier run was interrupted in the middle of item 2. A partial "/cache/c.js" exists on disk, because the InterruptedException path deletes nothing, but item 2 has no "local_path". isDownloaded returns false, so item 2 is fetched again and its FileOutputStream truncates the partial file. This is exactly why I key the check on the recorded path and not on the file existing. A bare existence check, or one based on a non-zero length, would accept the partial file as finished.

Some edge cases. An item whose "local_path" was set by a caller rather than by this class is treated the same way. That is acceptable because the option is explicitly requested. If every item is already done, the loop reports each share in turn and returns 0 without any network access. The failure path is unchanged. If an item that is not skipped fails, only its file is deleted and -1 comes back, so skipped items keep their files just as already-fetched items do today. If an item still holds a "local_path" from an earlier success but is not skipped, for instance because its file vanished, and its new download fails, the stale "local_path" stays. That matches what the present code already does for such an item.

Besides the loop and the helpers, the comments need updating so they do not become incomplete. The header comment at the top describes every item being fetched in order, and the syncDownload javadoc says it fetches each item. Both get a sentence about the skipping mode. The setter gets its own javadoc explaining what counts as already fetched and that the mode is off by default.

A test should pin down several things. With the default instance, an array whose items already carry matching "local_path" values and existing files is still fully re-downloaded. With skipping on, those items open no connection and the listener sees exactly (idx + 1) * 100 / count for each of them, in order. An item with a "local_path" whose file is missing is downloaded. An item whose "local_path" differs from the computed path is downloaded into the new path and gets the new path recorded. A partial file without a recorded path is overwritten rather than kept.

@@ -3,7 +3,9 @@
  * directory and records that file's path back into the item. syncDownload builds each URL and
  * local name. download streams one file and reports progress scaled to the whole list. The first
  * HTTP or I/O failure deletes that item's file and ends the run. An interrupt of the calling
- * thread ends it with InterruptedException.
+ * thread ends it with InterruptedException. With skipping enabled, an item whose recorded local
+ * path still names the file it would be written to is not fetched again, so a failed run can be
+ * repeated on the same list without re-fetching what already finished.
  */
 package cn.seldanix.dyload_base.base_utils;
 
@@ -28,9 +30,24 @@
 {
     private static final String TAG = "BulkDownload";
 
+    /** When set, items already holding a "local_path" to an existing file are not fetched. */
+    private boolean skip_downloaded = false;
+
     public interface Listener {
         /** Percent (0..100) of the whole list done. */
         void onProgress(double percent);
+    }
+
+    /**
+     * Makes later syncDownload calls keep items that an earlier call already fetched: an item
+     * whose "local_path" names the file it would be written to, and that file still exists, is
+     * not downloaded again and counts as done. Off by default. Returns this so it can follow the
+     * constructor.
+     */
+    public BulkDownload setSkipDownloaded(boolean skip)
+    {
+        skip_downloaded = skip;
+        return this;
     }
 
     /**
@@ -52,7 +69,8 @@
     /**
      * Fetches each item's "url" (after base_url when one is given) into local_dir under the item's
      * "name", or convertPathToLocalName's name, and sets the item's "local_path". Returns 0 when
-     * all succeeded, -1 at the first failure.
+     * all succeeded, -1 at the first failure. With setSkipDownloaded(true), items that are already
+     * downloaded to that path are left alone and report their full share of progress.
      */
     public int syncDownload(String base_url, String local_dir, JSONArray items, Listener l)
             throws JSONException, InterruptedException
@@ -63,6 +81,11 @@
             String url = (base_url != null ? base_url : "") + item.getString("url");
             String name = item.optString("name", convertPathToLocalName(url));
             File local = new File(local_dir, name);
+            if (skip_downloaded && isDownloaded(item, local)) {
+                Log.i(TAG, "skipped " + url + ", already at " + local.getPath());
+                reportItemDone(l, idx, count);
+                continue;
+            }
             try {
                 // idx and count let download report its progress as a share of the whole list
                 // instead of this file alone.
@@ -115,13 +138,30 @@
                 out.close();
                 in.close();
             }
-            if (l != null) {
-                // Reports the item's full share even when the length was unknown, so idx 1 of 4
-                // gives 50.
-                l.onProgress((idx + 1) * 100D / count);
-            }
+            // Reports the item's full share even when the length was unknown, so idx 1 of 4
+            // gives 50.
+            reportItemDone(l, idx, count);
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * True when the item's "local_path" is the path it would be written to now and a file is
+     * there. The path is only recorded after a download finished, so a file cut short by a
+     * failure or an interrupt does not count.
+     */
+    private static boolean isDownloaded(JSONObject item, File local)
+    {
+        String recorded = item.optString("local_path", null);
+        return recorded != null && recorded.equals(local.getPath()) && local.isFile();
+    }
+
+    /** Reports that item idx of count is complete. */
+    private static void reportItemDone(Listener l, int idx, int count)
+    {
+        if (l != null) {
+            l.onProgress((idx + 1) * 100D / count);
+        }
+    }
 }
